When the mapper walks its nodes, a single computed node without a value discards everything: the caller gets null even if every other value was resolved. That is right for values the caller cannot do without, but too strict for kinds that are only nice to have. One such gap hides all the useful values.

A caller inside the package should be able to say which kinds may go without a value. A gap in one of those should leave that node out of the map and no more. Any other gap must still give null, and callers that state nothing must see no difference.

The mapper treats every computed node as equally important. In collectValues, a resolver result of null sets ok to false, and so does a ValueUnavailableException. In evaluate, ok alone decides between returning the map and returning null. The comment there says it outright: a partial map is dropped, and one missing value makes the whole result null.

As a default this is sensible, because a consumer that gets a map can trust that no computed node is silently absent. The trouble is that there is no way to ask for anything softer. The walk goes on after a failure and keeps putting resolvable values into the map, so the useful work is already done by the time the result is thrown away. What is missing is a way for the caller to state which gaps matter.

I considered a plain boolean that returns whatever was collected. It is smaller, but it swings from one extreme to the other: a consumer that needs slot values and merely likes some others would have to check the map itself for the ones it needs. Selecting by kind keeps the guarantee for required values and relaxes it only where the caller says so. The class already selects kinds with an ObjectFilter, so a second filter of the same type says this in terms the code already uses.

Another route is to narrow the existing filter so that the troublesome kinds are never computed. That avoids the null result, but it also loses those values when they are available, and having them when possible is the whole point. Substituting a placeholder value in the map would be worse, since consumers would have to recognise it. Leaving the node out is the plain way to say there is no value.

The null result and the exception now mean the same thing in two separate branches, and both would need the same optional check. I prefer to decide once. So I move the resolve-and-store step into a small method, resolveInto, which answers whether a value was stored, and let collectValues judge a negative answer in a single line. The try block still covers both the withContext call and the resolve call, and only ValueUnavailableException is caught, so any other exception propagates as it does today.

The judgement itself is ok = isOptional(node). A plain assignment is enough there, because ok starts as true at the top of the method and this is the node's own verdict, reached before its children are visited. isOptional answers false when no optional filter was given and otherwise asks that filter about the node's kind. With no filter the assignment gives false, exactly what the two old assignments gave.

Take two nodes, A and B, both computed, where A resolves to 5 and B throws ValueUnavailableException. Under the present lines the map holds A's kind with 5, ok ends up false, and evaluate returns null. With an optional filter that applies to B's kind, resolveInto returns false for B, isOptional returns true, ok stays true, and evaluate returns the map with the single entry for A. If the filter applies to A's kind only, B is still required and the result is null, as before.

Being optional says something about one node, not about its subtree. If an optional parent has no value and a required child has none either, the child still returns false and the whole result is null. I think that is the safer reading, because a filter on kinds says nothing about descendants, and a caller who wants to excuse the children too can have the filter apply to their kinds. The method comment should state this, since the opposite is easy to assume.

There is one outcome a user of the option has to know about. If every computed node is optional and none of them resolves, evaluate returns an empty map, not null. I keep it that way: null then continues to mean that something required is missing or that the inputs are not ready, while an empty map means that nothing required is missing. Turning empty into null would blur that line again.

For construction, I keep the five-argument constructor and have it delegate with null for the optional filter. LazyPublisher builds the mapper with exactly those five arguments, so it compiles unchanged and keeps the strict behaviour. The wider constructor stays package-private like the existing one, as nothing suggests that the option is needed outside the package. An instance made with the public no-argument constructor has a null optional field and is therefore strict too.

One point I would still check is re-evaluation. The resolver receives ctx for every computed node, optional or not, and it probably records there what the value depends on. If it does so before it returns null or throws, a value that turns up later should trigger a fresh evaluation and the node should then appear in the map. I leave the way ctx is passed as it is, so optional nodes are treated no differently from required ones in this respect.

A test should pin down the cases that are easiest to break. With the five-argument constructor, one null value and one ValueUnavailableException should each give null. With an optional filter, the same two failures on an optional kind should give a map without that node but with its siblings, and a failure on a required child below an optional parent should still give null. An optional kind that does resolve should appear in the map as usual, and a run where every node is optional and unavailable should give an empty map.

@@ -2,8 +2,9 @@
  * Gathers parameter values for a list of hierarchy nodes and their descendants into a map keyed by
  * node kind. evaluate registers the node-list source and the factory as dependencies, then walks
  * each node depth first. collectValues resolves a value for each node whose kind passes the filter
- * and is permitted. create separately builds a published value through a ScopedFunction when the
- * framework is enabled.
+ * and is permitted. A value that cannot be resolved makes the whole result null, unless the kind of
+ * its node is optional; such a node is only left out of the map. create separately builds a
+ * published value through a ScopedFunction when the framework is enabled.
  */
 package portal.publishers;
 
@@ -25,9 +26,10 @@
 public class ParameterMapper implements Evaluator {
   /**
    * Returns false when any computed node in the subtree yields null or throws
-   * ValueUnavailableException, but the walk continues so every resolvable value still reaches the
-   * map. A slot kind uses its own permission, an odu kind that of its slot, and any other kind is
-   * always computed.
+   * ValueUnavailableException and its kind is not optional, but the walk continues so every
+   * resolvable value still reaches the map. Being optional covers the node alone: its children are
+   * judged by their own kinds. A slot kind uses its own permission, an odu kind that of its slot,
+   * and any other kind is always computed.
    */
   private boolean collectValues(DependencyContext ctx, HierarchyNode node, Map map) {
     boolean ok = true;
@@ -41,17 +43,9 @@
         shouldCompute = factory.lookup(kind.toSlot()).getState().isPermitted();
       else
         shouldCompute = true;
-      if(shouldCompute) {
-        try {
-          Object value = this.resolver.resolve(context.withContext(node), ctx);
-          if(value != null)
-            map.put(node.getKind(), value);
-          else
-            ok = false;
-        } catch(ValueUnavailableException ex) {
-          ok = false;
-        }
-      }
+      // A gap in an optional kind is settled here and never reaches the enclosing nodes.
+      if(shouldCompute && !resolveInto(ctx, node, map))
+        ok = isOptional(node);
     }
     HierarchyNode hierarchynode[];
     int j = (hierarchynode = node.getChildren()).length;
@@ -63,6 +57,30 @@
     }
 
     return ok;
+  }
+
+  /**
+   * Resolves the value of a single node and stores it under the kind of the node. Returns false,
+   * leaving the map untouched, when the value is null or unavailable.
+   */
+  private boolean resolveInto(DependencyContext ctx, HierarchyNode node, Map map) {
+    try {
+      Object value = this.resolver.resolve(context.withContext(node), ctx);
+      if(value == null)
+        return false;
+      map.put(node.getKind(), value);
+      return true;
+    } catch(ValueUnavailableException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the node may go without a value. Without an optional filter every node is
+   * required.
+   */
+  private boolean isOptional(HierarchyNode node) {
+    return optional != null && optional.applies(node.getKind());
   }
 
   public final Object evaluate(DependencyContext ctx) {
@@ -78,7 +96,8 @@
     for(Iterator iterator = ((List)source.getValue()).iterator(); iterator.hasNext(); ok = collectValues(ctx, node, map) && ok)
       node = (HierarchyNode)iterator.next();
 
-    // A partial map is dropped: one missing value makes the whole result null.
+    // A map that lacks a required value is dropped: one such gap makes the whole result null.
+    // Gaps in optional kinds do not count, so the map may be empty when all nodes are optional.
     if(ok)
       return map;
     else
@@ -88,11 +107,20 @@
   public ParameterMapper() {}
 
   ParameterMapper(ValueSource2 source2, Factories factory1, ObjectFilter filter1, ValueResolver resolver1, Scope context1) {
+    this(source2, factory1, filter1, resolver1, context1, null);
+  }
+
+  /**
+   * Kinds that pass both filter1 and optional1 are resolved like any other, but a missing value
+   * only leaves the node out of the map. A null optional1 makes every kind required.
+   */
+  ParameterMapper(ValueSource2 source2, Factories factory1, ObjectFilter filter1, ValueResolver resolver1, Scope context1, ObjectFilter optional1) {
     source = source2;
     factory = factory1;
     filter = filter1;
     resolver = resolver1;
     context = context1;
+    optional = optional1;
   }
 
   public static ValueSource2 create(Scope context1, ObjectDef odu, ValueEvaluator target) {
@@ -112,6 +140,8 @@
   private ValueSource2 source;
   private Factories factory;
   private ObjectFilter filter;
+  // Kinds that may go without a value; null when every kind is required.
+  private ObjectFilter optional;
   private ValueResolver resolver;
   private Scope context;
 }
